A check expression can mention the same column more than once, as in a range condition on one price column. Today a check constraint keeps its column list exactly as given, so a list built from such mentions reports the same column twice, and anyone who counts or displays the columns gets a wrong picture. The constraint should report each column once, in the order in which the columns first appear. Lists without repeats, empty lists, and the refusal of a null list or a null column name should behave as they do now.

The constructor stores the columns with List.copyOf(columns). That gives an unmodifiable snapshot and refuses nulls, but it has no opinion on repeats. Whatever sequence arrives is the sequence that getColumns hands back, since the class carries @Getter, and the same sequence goes into the generated toString.

For a check constraint this is a real edge case rather than a theoretical one. A key has no reason to name a column twice, but a check expression does so quite naturally: a lower and an upper bound on one column mention it two times. The list is meant to answer which columns the constraint involves, and a repeat adds nothing to that answer. It only misleads code that counts columns or prints them.

Take the columns PRICE, DISCOUNT, PRICE, from a condition that bounds the price and also compares it with the discount. Under the present lines getColumns returns all three entries, PRICE, DISCOUNT, PRICE. With the new lines it returns PRICE, DISCOUNT. The plain list DISCOUNT, PRICE comes back as DISCOUNT, PRICE in both cases, because nothing repeats and the order is kept.

I prefer collapsing repeats to rejecting them. A repeat is harmless and its meaning is clear, so throwing would turn a readable constraint into a failure while table metadata is being loaded. The program's constraint reader creates these objects through the public constructor, so an exception there could cost the user far more than a doubled name. Doing the work in the constructor also covers every route into the object, including the Lombok builder, which ends in that same constructor. Leaving it to each caller would mean that the next caller has to remember it.

The order matters, because people will probably compare the list with the expression or with the table. A plain HashSet would shuffle the names, and Set.copyOf promises no order either. A LinkedHashSet keeps the first position of each name and ignores later ones, and List.copyOf then takes the elements in that order. The field stays a List, so the constructor signature and the getter's type are the same for everyone who uses them.

The null behaviour deserves care, since it is easy to lose here. Building a LinkedHashSet from a null list throws NullPointerException, just as List.copyOf does today. A null column name is accepted by the set itself, but the List.copyOf around it still throws on that element. That is why I keep List.copyOf as the outer step rather than ending with a stream's distinct and toList, which would let a null name through. An empty list gives an empty set and then an empty list, so it is still accepted. The comment in the constructor describes these rules, so it moves to the small helper that now does the work and is worded to match.

Whether two entries count as the same column is decided by DbObjectName's own equals and hashCode. As an identifier type it probably compares by value, but that still has to be checked, because with identity comparison two separately created PRICE names would both survive. I do not want to compare rendered text or ignore case here. Oracle treats quoted names that differ only in case as different columns, and that distinction belongs to the name type, not to the constraint.

A test should pin down four things. PRICE, DISCOUNT, PRICE, built from separately created names, must yield PRICE, DISCOUNT in that order, both through the constructor and through the builder. A list without repeats must come back equal to the input, and an empty list must stay empty. A null list and a list containing a null name must each still throw NullPointerException. Finally, the returned list must refuse modification, and later changes to the caller's own list must not show in it.

@@ -3,7 +3,8 @@
  * on every path in: both the constructor and the static fqn helper go through
  * verifyCheckConstraintFqn. A caller usually builds the name with fqn(tableFqn, name) and then
  * constructs the object with it and the column list. The check expression is not stored here;
- * getDefinition reads it from the properties.
+ * getDefinition reads it from the properties. An expression may mention one column several times,
+ * so construction reduces the column list to one entry per column, in order of first appearance.
  */
 package com.quabevel.pro.platform.oracle.core.model.objectwithcolumns.constraint;
 
@@ -18,6 +19,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Getter
@@ -39,15 +41,27 @@
                     EntityCategory.SYSTEM_MATERIALIZED_VIEWS);
 
     private final DbObjectFqn fqn;
+
+    /**
+     * Columns the check expression involves, each listed once, in order of first appearance.
+     * The list is unmodifiable and may be empty.
+     */
     private final List<DbObjectName> columns;
+
     private final OracleCheckConstraintProperties properties;
 
+    /**
+     * Creates a check constraint.
+     *
+     * @param fqn        fully qualified name of the constraint, verified here
+     * @param columns    columns the check expression involves; a column given more than once is
+     *                   kept only at its first position
+     * @param properties properties that hold the check expression
+     */
     public OracleCheckConstraint(
             DbObjectFqn fqn, List<DbObjectName> columns, OracleCheckConstraintProperties properties) {
         this.fqn = verifyCheckConstraintFqn(fqn);
-        // List.copyOf yields an unmodifiable list and throws NullPointerException for a null list
-        // or a null column name; an empty list is accepted.
-        this.columns = List.copyOf(columns);
+        this.columns = distinctColumns(columns);
         this.properties = properties;
     }
 
@@ -61,6 +75,17 @@
                 tableFqn.append(new FqnComponent(checkConstraintName, EntityCategory.CHECK_CONSTRAINTS)));
     }
 
+    /**
+     * Drops repeated columns. A check such as a range condition names the same column twice, yet
+     * the constraint involves that column only once.
+     */
+    private static List<DbObjectName> distinctColumns(List<DbObjectName> columns) {
+        // LinkedHashSet keeps the first position of each name. List.copyOf yields an unmodifiable
+        // list and throws NullPointerException for a null column name; a null list already fails
+        // in the set's constructor. An empty list is accepted.
+        return List.copyOf(new LinkedHashSet<>(columns));
+    }
+
     private static DbObjectFqn verifyCheckConstraintFqn(DbObjectFqn fqn) {
         return fqn.verify(
                 OracleEntityCategories.ORACLE_DATABASE_CATEGORY_LIST,
